The launch test draws the home screen into a PNG and lists the visible image buttons, but it only checks their names and order. A button that is shown yet has no size, sits outside the window, overlaps another button, is disabled or has no click handler still passes. So does a screenshot that came out as one flat colour. The test should also fail in those cases, so that the saved screenshot and the button list really reflect a home screen whose buttons can be seen and tapped. The existing checks on the launcher class and the button order stay as they are.

The test resolves the launch intent, builds the launcher activity through setup, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/home.png. It then walks the view tree with collectButtons, which adds the content description of every ImageButton for which isShown() is true. The two assertions compare the launcher class with HomeActivity and the joined descriptions with "[Vocabulary, Beginning, Advance, VOA, More apps, Rate, Invite]". Nothing else about the screen is checked.

That leaves gaps. isShown() only says that the view and its ancestors are VISIBLE and attached. It says nothing about size or position. A button laid out with zero width, or pushed below the bottom of the window, is still counted and still matches the expected string. The bitmap is written but never looked at, so a draw that produced nothing useful, such as a uniformly white canvas, goes unnoticed. Yet the whole point of running in native graphics mode is that the PNG shows the real screen. And since the buttons' only job is to lead somewhere, a button with no click handler or a disabled one would pass too.

I want to keep the button views themselves rather than flatten them to strings during the walk. So collectButtons changes to gather ImageButton objects into a List<ImageButton>, and the test derives the names afterwards. It is private, so no other code depends on its signature. The names list then feeds the existing println and the existing order assertion unchanged, so the message and the expected string stay exactly what they are now.

For geometry I add a small boundsInWindow helper. It calls getLocationInWindow and builds a Rect from that corner plus getWidth and getHeight. Window coordinates have their origin at the decor view, which is the same origin and size as the bitmap. So a Rect of 0, 0, root.getWidth(), root.getHeight() stands for the screenshot. Per button, in order, the test asserts four things. First, the area is not empty: Rect.isEmpty is true when left >= right or top >= bottom, so it catches zero width or height. Second, the window contains the area, meaning the button is fully inside the screenshot. Third, isEnabled() holds. Fourth, hasOnClickListeners() holds. A handler declared with android:onClick in a layout is probably installed as an OnClickListener too, so that case should pass as well. Each message starts with the button's name, so a failure points straight at the offending button.

For overlap I compare each button with the ones before it using Rect.intersects. Its comparisons are strict: a.left < b.right and b.left < a.right, and likewise vertically. So two buttons that merely share an edge do not count as overlapping. Adjacent tiles in a grid are therefore fine, and only real overlap fails. The pairwise loop over seven buttons is at most twenty-one comparisons, which costs nothing.

For the screenshot I read all pixels with getPixels into an int array of width times height. I then look for any pixel that differs from the first one, stopping at the first difference. If none differs, the drawing is a single colour and the test fails with "screenshot is a single colour". I considered collecting distinct colours into a set, or sampling the centre of each button. The single-difference scan is enough to tell "nothing drawn" from "something drawn" without tying the test to particular images. The check runs after the PNG is written, so the file is still there to inspect when it fails.

Two examples. Suppose the "Rate" button is visible but laid out at x 0, y 500 with height 0 in a decor view 470 pixels tall. Today isShown() is true, the names still match, and the test passes. With the new checks, its Rect has top 500 and bottom 500, isEmpty is true, and the test fails on "Rate has no area". Suppose instead the drawing produced only 0xFFFFFFFF pixels. Today the PNG is written and the test passes. Now the scan finds no pixel unlike pixels[0] and the assertion fails.

Other parts have to change with this. The imports gain android.graphics.Rect and the static assertFalse and assertTrue from org.junit.Assert. The header comment currently says the checks are the launcher class and the button order, so it must list the new checks. The class Javadoc should say that the buttons are checked to be drawn, separate and tappable. The comment in collectButtons about content descriptions moves, because names are now taken in the test body.

One edge case is a home screen that scrolls, with some buttons below the fold. The containment assertion would then fail. That is intended: the screenshot is meant to show every listed button, and a screen that cannot show them all in the default window is exactly what this test should surface. The launcher-class assertion still comes before the geometry checks. If the wrong activity launches, the clearer message therefore appears first.

@@ -1,17 +1,21 @@
 /*
  * Resolves the launcher activity from the package manager and builds it through setup, as at a
  * real start. It then draws the decor view into a bitmap saved as a PNG, and walks the view tree
- * for visible image buttons. The checks are that the launcher is HomeActivity and that its buttons
- * come in the expected order.
+ * for visible image buttons. The checks are that the launcher is HomeActivity, that the drawing is
+ * not a single colour, that its buttons come in the expected order, and that each button is
+ * enabled, has a click listener, has an area inside the window and overlaps no other button.
  */
 package education.englishforeveryone.preparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,7 +36,8 @@
 
 /**
  * The start: launches the manifest's launcher as Android does, with the content servers' stand-in
- * running, writes target/screens/home.png and prints the screen's buttons.
+ * running, writes target/screens/home.png, prints the screen's buttons and checks that they are
+ * all drawn, separate and tappable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +65,60 @@
 			// PNG is lossless, so the quality argument of 100 has no effect on it.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A drawing that is one colour throughout shows nothing of the screen.
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("screenshot is a single colour", drawn);
 
-		List<String> buttons = new ArrayList<String>();
+		List<ImageButton> buttons = new ArrayList<ImageButton>();
 		collectButtons(root, buttons);
-		System.out.println(launcher.getSimpleName() + " buttons: " + buttons + "; screenshot " + png.getAbsolutePath());
+		// Each button is named by its content description.
+		List<String> names = new ArrayList<String>();
+		List<Rect> bounds = new ArrayList<Rect>();
+		for (ImageButton button : buttons) {
+			names.add(String.valueOf(button.getContentDescription()));
+			bounds.add(boundsInWindow(button));
+		}
+		System.out.println(launcher.getSimpleName() + " buttons: " + names + "; screenshot " + png.getAbsolutePath());
 		assertEquals(HomeActivity.class, launcher);
-		assertEquals("[Vocabulary, Beginning, Advance, VOA, More apps, Rate, Invite]", buttons.toString());
+		assertEquals("[Vocabulary, Beginning, Advance, VOA, More apps, Rate, Invite]", names.toString());
+
+		// The window has the decor view's size, which is also the screenshot's.
+		Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (int i = 0; i < buttons.size(); i++) {
+			String name = names.get(i);
+			Rect area = bounds.get(i);
+			assertFalse(name + " has no area: " + area, area.isEmpty());
+			assertTrue(name + " lies outside the window: " + area, window.contains(area));
+			assertTrue(name + " is not enabled", buttons.get(i).isEnabled());
+			assertTrue(name + " does nothing when tapped", buttons.get(i).hasOnClickListeners());
+			for (int j = 0; j < i; j++) {
+				// Rect.intersects is strict, so buttons that only share an edge pass.
+				assertFalse(name + " overlaps " + names.get(j), Rect.intersects(area, bounds.get(j)));
+			}
+		}
 	}
 
-	private static void collectButtons(View view, List<String> buttons) {
-		// Only image buttons that are shown count, each by its content description; the
-		// depth-first walk gives them in view tree order.
+	private static Rect boundsInWindow(View view) {
+		// The location in the window is relative to the decor view, the same origin as the
+		// screenshot.
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+	}
+
+	private static void collectButtons(View view, List<ImageButton> buttons) {
+		// Only image buttons that are shown count; the depth-first walk gives them in view tree
+		// order.
 		if (view instanceof ImageButton && view.isShown()) {
-			buttons.add(String.valueOf(view.getContentDescription()));
+			buttons.add((ImageButton) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
